The twin camera screen does not survive a restart such as turning the device. Today the activity starts from scratch: the photo is lost, the camera app opens again and the user has to shoot a new picture. Afterwards the side-by-side reflection is always shown, even if the user had switched to the one below. A restart while the camera app or the permission dialog is still open also asks a second time. The screen should come back with the same photo and the same reflection, and it should not open the camera or the dialog again while one is still waiting for an answer.

At the moment `onCreate` always does the same thing. It finds the two reflection views, checks the CAMERA permission, and then either calls `takePhoto` or asks for the permission. The only copy of the captured picture is the `photo` field, which is set in `onActivityResult`. Which reflection is shown exists only as the visibility of `leftView` and `bottomView`. The framework does not keep a field or a view's visibility when it recreates the activity, so after a rotation the new instance has `photo` as null, and the `savedInstanceState` it receives goes unused.

That leads to three effects. First, a rotation after the photo is taken runs `onCreate` again. Since the permission is already granted, it goes straight to `takePhoto`, and the user is back in the camera app. Second, after the new shot `onActivityResult` makes `leftView` visible. A user who had picked the view below with `onSwitchView` lands on the side view again. Third, if the device turns while the camera app or the permission dialog is in front, the activity behind it is recreated and `onCreate` launches a second camera intent or a second permission request. The pending answer is still delivered to the new instance, so the extra request is pure noise.

The fix rests on the `Bundle` the platform already hands over. The picture returned in the "data" extra is the small thumbnail the camera app puts there, and `Bitmap` is `Parcelable`, so it can go into the saved state as it is. It does not need to be written to a file. Next to it I store whether the view below was the one shown. That is a single boolean, read from `bottomView.getVisibility()`, while `onSave` picks the shown view from `leftView.getVisibility()`. I do not save the scaled `ImageLoader` bitmaps. They come from `photo` and the view's size in `onSizeSet`, and the view asks for them again on layout, as the comment in `onActivityResult` says.

For the second half of the problem I need to know whether a request is still open. I keep a boolean `waiting`. It becomes true just before the permission request goes out and just after `startActivityForResult` returns without an `ActivityNotFoundException`. It becomes false when `onActivityResult` gets our request code. It is saved with the rest. On restore, a true `waiting` with no photo means the dialog or the camera app is still up, and its answer will reach this new instance. So `onCreate` returns and leaves the rest to `onRequestPermissionsResult` or `onActivityResult`. This also covers the case where the process is killed while the camera app runs: the result comes back to a fresh instance, and that instance must wait instead of opening the camera again.

I considered locking the orientation or declaring `configChanges` in the manifest. Both go beyond this file. Neither helps when the system kills the process behind the camera app, and both only hide the missing state handling. Saving state in the activity that owns the photo is the narrower fix.

On restore with a photo, the shown view comes back by making either `bottomView` or `leftView` visible, and `onCreate` returns before the permission check. The layout probably starts with both views gone, as the comment in `onActivityResult` suggests, so setting one of them visible is all that is needed. When that view gets its size it calls `onSizeSet`. There `left` is computed from `leftView`'s visibility, so the view below gets the vertical flip and the side view gets the horizontal one, just as after an `onSwitchView`.

Take an example. The user shoots, switches to the view below, then turns the device. Today the new `onCreate` sees the permission granted, calls `takePhoto`, and the camera app opens. After a second shot `leftView` is shown. With the change, the saved state holds the thumbnail under the photo key, true for the bottom key and false for `waiting`. The new instance sets `photo` from it, makes `bottomView` visible and returns. There is no camera intent, and the reflection below reappears once the view is laid out.

A second example: the device turns while the permission dialog is open. Today `onCreate` runs `requestPermissions` again. With the change, the saved state has `waiting` true and no photo, so `onCreate` returns at once. When the user grants the permission, `onRequestPermissionsResult` on the new instance calls `takePhoto` as it does now, and `waiting` stays true until the picture arrives.

`onRequestPermissionsResult` itself stays as it is. A grant leads to `takePhoto`, which sets `waiting` again. A denial or an empty result still calls `finish`. The same goes for `takePhoto`'s `catch`, which still finishes when no camera app exists. In that case `waiting` is never set, but the activity is closing anyway. In `onActivityResult` I clear `waiting` right after the request code check, before the null test on the photo. A cancelled shot then finishes with a clean flag, although in that case the flag hardly matters.

The saved photo is only written when `photo` is not null. Restoring a state without it gives null from `getParcelable`, and that falls through to the `waiting` check. If `waiting` is false too, for instance when the activity was torn down before it ever asked, the normal permission path runs as it does today. A null `savedInstanceState`, which is what a plain start from the main screen and `Robolectric.setupActivity` produce, takes exactly the present path, apart from the flag being set.

That is also why callers see no difference on a first start. The test drives `onRequestPermissionsResult` with request code 1 and a granted or denied result. Those calls behave the same, because that method is untouched and the new flag only adds assignments. The only new behaviour is on recreation.

A test should recreate the activity after a fake camera result. It should check that the photo is kept, that no new capture intent is started, and that the view picked with `onSwitchView` is the visible one afterwards. A second case should recreate the activity while the permission request is pending and check that no second request is made, and that a later grant still starts the camera.

@@ -22,10 +22,15 @@
 public class PanoramaActivity extends Activity implements SizeListener {
 
     private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_BOTTOM = "bottom";
+    private static final String STATE_WAITING = "waiting";
 
     private View leftView;
     private View bottomView;
     private Bitmap photo;
+    /** True while the permission dialog or the camera app is open and has not answered yet. */
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,26 @@
         setContentView(R.layout.activity_panorama);
         leftView = findViewById(R.id.leftReflectionView);
         bottomView = findViewById(R.id.bottomReflectionView);
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            waiting = savedInstanceState.getBoolean(STATE_WAITING);
+            if (photo != null) {
+                // The views are gone again after a restart; show the one that was shown before.
+                View shown = savedInstanceState.getBoolean(STATE_BOTTOM) ? bottomView : leftView;
+                shown.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (waiting) {
+                // The dialog or the camera app is still open and answers this new instance.
+                return;
+            }
+        }
         // The camera app may only be opened once CAMERA, which the manifest declares, is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         } else {
+            waiting = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     REQUEST_CAPTURE);
         }
@@ -46,6 +66,7 @@
     private void takePhoto() {
         try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+            waiting = true;
         } catch (ActivityNotFoundException e) {
             finish();
         }
@@ -67,6 +88,7 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
+        waiting = false;
         photo = resultCode == RESULT_OK && data != null
                 ? (Bitmap) data.getParcelableExtra("data") : null;
         if (photo == null) {
@@ -75,6 +97,20 @@
         }
         // The views set themselves up only when they get a size, so they stay gone until now.
         leftView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the photo and the shown reflection across a restart, and whether an answer from the
+     * permission dialog or the camera app is still to come, so neither is asked for twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+            outState.putBoolean(STATE_BOTTOM, bottomView.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
